Once applications are closed, the session no longer knows which application was last requested or with which arguments, so a user who wants it back must start from scratch. Let callers bring back the last requested application with its original arguments, and tell them when there is none.

Today openApplication stores its request in pendingAppUri, pendingAppArgs and currentUri, then hands over to the current state. closeApplications clears the pending URI and arguments, sets currentUri to null and opens the dashboard. After that the engine holds nothing from which the request could be repeated. The activity can read the current URI through getAppUri, but that gives no arguments, and after a close it gives no URI either.

I want a separate record of the last request, written in openApplication and left alone by closeApplications. Reusing the pending fields would be wrong: closing has to clear them, otherwise the application that was just dropped could still be opened. Deriving the request from currentUri is no better, since that field carries no arguments and is reset on close. Keeping the URI and arguments together in one pair means they can never come from two different requests. The new reopenLastApplication goes through openApplication, so the current state still decides what happens next, as with any other request.

Take a request for URI A with arguments "x", followed by closeApplications. Under the present lines all three fields end up null and only a caller that kept both values can ask again. With the new lines the record still holds A and "x"; reopenLastApplication sets the pending fields and currentUri from them and returns true. On a fresh engine it returns false and touches nothing.

Null arguments are legitimate, and the activity passes null in places, so only a missing pair means that nothing was requested. A later request replaces the record completely, including with null arguments. An application that became current without openApplication is not remembered, because its arguments are not known here. Calling the method while an open is still running behaves like a second openApplication with the same values; whether the states tolerate that still has to be checked. Tests should pin the false result on a fresh engine, the URI and arguments after a close, and that the latest of two requests wins.

@@ -229,6 +229,11 @@
     private var pendingOpenResult: ListenableFuture<Unit>? = null
 
     /**
+     * URI and arguments of the latest openApplication call; closeApplications leaves them in place.
+     */
+    private var lastRequest: Pair<Uri, String?>? = null
+
+    /**
      * The initial state is attached and entered during construction, and no state observers are
      * notified.
      */
@@ -273,6 +278,7 @@
         pendingAppUri = applicationUri
         pendingAppArgs = appArgs
         currentUri = applicationUri
+        lastRequest = applicationUri to appArgs
         engine.openApplication()
     }
 
@@ -289,6 +295,16 @@
     }
 
     /**
+     * Repeats the latest openApplication request with the same URI and arguments, also after
+     * closeApplications. Returns false and changes nothing when no application was requested yet.
+     */
+    fun reopenLastApplication(): Boolean {
+        val (applicationUri, appArgs) = lastRequest ?: return false
+        openApplication(applicationUri, appArgs)
+        return true
+    }
+
+    /**
      * subscribe calls the observer once with the current isConnected value.
      */
     inner class FlagObserverList : ObserverList<(Boolean) -> Unit>() {
